The list adapter base can only show rows from a single layout. Every row is inflated from the one layout id passed to the constructor, so a list that mixes row kinds, such as chat messages sent versus received, cannot use it. Subclasses end up hiding views or writing their own adapter. The base should let a subclass give several row layouts and choose one per item, with recycling still working correctly for each kind. Existing single-layout adapters must behave exactly as they do now. A recycled row that cannot be reused should be rebuilt instead of crashing the list.

Today the adapter keeps one `layoutId`, and `getView` always passes it to `CommonViewHolder.get`. When `convertView` is null, `get` inflates that layout. Otherwise it casts the view's tag to `CommonViewHolder` and reuses it. `BaseAdapter`'s defaults are left alone, so `getViewTypeCount` is 1 and `getItemViewType` is 0. ListView therefore treats every row as the same kind and will hand any recycled row back for any position.

That is why the class cannot serve a list whose rows need different layouts. A subclass could inflate its own view inside `bindItem`, but `getView` has already chosen the holder and root view by then, and the value it returns is `holder.getItemView()`. The only other workaround is one layout holding every variant, with visibility toggled per row. That is wasteful, and the `setVisible` helper would spread it through every subclass.

ListView already has the right mechanism. An adapter reports how many view types it has and which type each position uses, and ListView keeps a separate recycle pool per type. So the job is to make the base adapter report these two things and inflate the matching layout. This needs no separate recycling logic of its own.

For configuration, I will add a second constructor that takes an array of layout ids, where index n is the layout for view type n. The number of types is then simply the array length, and that is what `getViewTypeCount` returns. The existing `(ArrayList<T>, int)` constructor stores a one-element array, so old subclasses still report a single type. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because zero view types would break ListView. It also clones the array, so a caller changing it later cannot alter the layouts behind ListView's back.

I considered letting the subclass override a layout-for-position method and a type-count method separately. That puts two facts that must agree into two places. Deriving the count from the array keeps them tied together. The other option was registering layouts after construction. But ListView reads the type count when the adapter is attached, so a count that can still change is a trap. With the array fixed at construction, the count cannot change afterwards.

Subclasses choose the type through a protected hook, `getItemViewType(int position, T item)`, which returns 0 by default. The public `getItemViewType(int)` override calls the hook with the item from `getItem` and checks the result. If the value is below 0 or not below `getViewTypeCount()`, it throws an `IllegalStateException`. An out-of-range type would otherwise index past the array, or worse, corrupt ListView's recycler. A named message at the point of the mistake is easier to act on. Passing the item as well as the position saves every subclass from calling `getItem` itself, since the type almost always depends on the data.

`getView` resolves the layout through a new public `getLayoutId(int viewType)`, which returns `layoutIds[viewType]`. When the no-argument constructor was used, `layoutIds` is null and the method returns 0. That matches today, where the unset `layoutId` field was 0 and was passed straight to `get`. Such an adapter also reports one view type, as `BaseAdapter` did, so nothing changes for it.

In the holder, a recycled view from ListView's per-type pool should already match the requested layout. I still want the holder to know which layout it was built from. It gets a private `layoutId` field, set in its constructor, and a `getLayoutId()` accessor. Inside `bindItem`, a subclass can then read the holder's layout id to decide which child views exist, without asking the adapter for the type again.

`get` changes in step with this. It reads the tag of `convertView`, when there is one, and reuses that holder only if the tag is a `CommonViewHolder` built from the same layout id. In every other case it inflates a fresh row: no view to recycle, a tag from something else, or a holder for another layout. Binding into the wrong hierarchy would make `findView` return null for ids that only exist in the other layout, and the `setOnClick` or `setVisible` calls would then throw. The old code cast blindly, so a foreign tag meant a `ClassCastException`.

One path to that foreign tag exists inside the class itself. `setItemTag` calls `findView`, which calls `rootView.findViewById`, and a view matches its own id. Tagging the root by its id therefore replaces the holder stored there. Today the next recycle of that row crashes on the cast. Under the new `get` the row is simply inflated again. I will note this beside `setItemTag` so subclass authors know the root's tag is taken.

An example with three messages, layouts `{sentLayout, receivedLayout}`, and a hook returning 1 for received messages. Suppose the items are sent, received, sent. Under the present code there is no way to say any of this: all three rows come from the single layout, and `getViewTypeCount` is 1. Under the new code, `getViewTypeCount` is 2, the types for positions 0, 1 and 2 are 0, 1 and 0, and `getView(1, null, list)` inflates `receivedLayout`. When ListView later scrolls position 2 into view, it offers only a recycled type-0 row. That row's holder has `layoutId == sentLayout`, so it is reused with its cached child views and its position is set to 2.

A second example covers a hook bug. With the same two layouts, a hook that returns 2 for position 1 makes `getItemViewType(1)` throw an `IllegalStateException` with the text "view type 2 at position 1 is outside 0..1". With a single-layout adapter, every position yields 0, and `getView` inflates the one layout exactly as before. The only extra work for old adapters is the `getItem` call inside `getItemViewType`. That call only happens when ListView has rows, so `items` is non-null by then.

A few comments must be corrected. The class header says a subclass supplies one layout id. The remark in `get` claims every `convertView` carries a holder, and under the new check that assumption is no longer needed. The `add`, `insert`, `remove`, `removeAt` and `clear` methods are untouched. They still call `notifyDataSetChanged`, and ListView asks for types again after that, so inserting a received message into a list of sent ones works without further help.

Tests should check several things. `getViewTypeCount` returns 1 for the old constructor and the array length for the new one. The new constructor rejects null and empty arrays, and later changes to the passed array have no effect. `getItemViewType` passes through valid hook values and throws for negative or too-large ones. `getView` with a null `convertView` inflates the layout of the row's type, and the holder's `getLayoutId` reports it. A recycled view from another layout, or one whose root tag was replaced through `setItemTag`, produces a fresh row instead of an exception. A recycled view of the same layout returns the same holder with an updated position.

@@ -1,7 +1,9 @@
 /*
- * Generic ListView adapter base in which a subclass supplies a list and a layout id and implements
- * bindItem to fill one row. getView obtains a CommonViewHolder, reusing the one tagged on
- * convertView, then calls bindItem and returns the holder's root view. Each mutating method
+ * Generic ListView adapter base in which a subclass supplies a list and one or more layout ids and
+ * implements bindItem to fill one row. With several layouts the subclass picks one per row through
+ * getItemViewType(int, T), and ListView keeps a separate recycle pool for each of them. getView
+ * obtains a CommonViewHolder, reusing the one tagged on convertView when it was built from the same
+ * layout, then calls bindItem and returns the holder's root view. Each mutating method
  * changes the held list and then calls notifyDataSetChanged so the ListView redraws.
  * CommonViewHolder caches child views by id, so repeated binds skip findViewById.
  */
@@ -25,14 +27,27 @@
      * list; null counts as zero rows until add or insert creates a list.
      */
     private ArrayList<T> items;
-    private int layoutId;
+    private int[] layoutIds;
 
     public ListBaseAdapter() {
     }
 
     public ListBaseAdapter(ArrayList<T> items, int layoutId) {
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * Builds an adapter whose rows come in several layouts. layoutIds[n] is the layout for view type
+     * n, so the number of view types is layoutIds.length; subclasses pick a type per row by
+     * overriding getItemViewType(int, T). The array is copied, so later changes to it have no effect.
+     */
+    public ListBaseAdapter(ArrayList<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        this.items = items;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -52,8 +67,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is attached and keeps one recycle pool per
+        // type, so it must not change afterwards.
+        return layoutIds != null ? layoutIds.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int viewType = getItemViewType(i, getItem(i));
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + i
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Chooses the layout for one row as an index into the layout ids given to the constructor.
+     * Single-layout adapters need not override it, since every row then uses type 0.
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout id that rows of the given view type are inflated from.
+     */
+    public int getLayoutId(int viewType) {
+        return layoutIds != null ? layoutIds[viewType] : 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        CommonViewHolder holder = CommonViewHolder.get(viewGroup.getContext(), convertView, viewGroup, layoutId, i);
+        CommonViewHolder holder = CommonViewHolder.get(viewGroup.getContext(), convertView, viewGroup,
+                getLayoutId(getItemViewType(i)), i);
         bindItem(holder, getItem(i));
         return holder.getItemView();
     }
@@ -112,6 +160,10 @@
         private View rootView;
 
         private int position;
+
+        // The layout this holder's root view was inflated from; a recycled view is reused only for
+        // a row of the same layout.
+        private int layoutId;
 
         private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<View>();
@@ -121,18 +173,22 @@
             // ListView hands the view back as convertView.
             view.setTag(this);
             this.rootView = view;
+            this.layoutId = layoutId;
         }
 
         public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             CommonViewHolder commonViewHolder = null;
-            if (convertView == null) {
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).layoutId == layoutId) {
+                // A recycled view built by this class for the same layout keeps its holder and
+                // cached child views. position is refreshed on every call because recycled views
+                // move between rows.
+                commonViewHolder = (CommonViewHolder) tag;
+                commonViewHolder.rootView = convertView;
+            } else {
+                // No view to reuse, or one inflated from another layout or not by this class:
+                // inflate a fresh row instead of binding into the wrong hierarchy.
                 commonViewHolder = new CommonViewHolder(context, parent, layoutId);
-            } else {
-                // convertView is expected to come from this class, so its tag is a
-                // CommonViewHolder. position is refreshed on every call because recycled views
-                // move between rows.
-                commonViewHolder = (CommonViewHolder) convertView.getTag();
-                commonViewHolder.rootView = convertView;
             }
             commonViewHolder.position = position;
             return commonViewHolder;
@@ -158,6 +214,10 @@
             return position;
         }
 
+        public int getLayoutId() {
+            return layoutId;
+        }
+
 
         public CommonViewHolder setText2(int viewId, CharSequence charSequence) {
             View view = findView(viewId);
@@ -194,6 +254,8 @@
 
         public CommonViewHolder setItemTag(int viewId, Object obj) {
             View view = findView(viewId);
+            // The root view's own tag holds this holder, so tagging the root by its id replaces it
+            // and the row is inflated afresh the next time it is recycled.
             view.setTag(obj);
             return this;
         }
